The rotate button in the photo editor and the device-orientation handling overwrite each other. Pressing rotate spins every control and effect thumbnail as if the phone had turned. The next time the phone turns, the user's rotation is silently thrown away. If the phone is already held sideways, pressing rotate snaps the image back to upright instead of turning it. Sharing an image that has been rotated but has no effect applied also sends the untouched original.

The user's rotation should be its own lasting choice. Device movement should still turn the controls, and save and share should honour the rotation.

Today a single method, setOrientationIndicator, does two separate jobs. First it sets the degree on the gallery, save, share and settings buttons and on every effect thumbnail. Then it maps the same degree to exifOrientation and an opposite bitmap rotation, swaps the input image and rebuilds the filter. Two callers use it. The device listener passes mOrientationCompensation. switchOrientation passes a literal 270 or 0, depending on whether exifOrientation is currently ORIENTATION_NORMAL.

The root cause is that both sources of rotation feed the same number. Nothing records that the user asked for a turn. As a result, switchOrientation rotates the controls even though the device has not moved. It also decides its toggle by reading exifOrientation, and that value may have been set by the device rather than by the user. Any later device event that changes the compensation replaces the manual turn completely.

Here is a concrete case under the present lines. The device is upright, so the compensation is 0, and the user presses rotate. switchOrientation sees NORMAL and calls setOrientationIndicator(270). All buttons are set to 270, exifOrientation becomes ROTATE_270 and the bitmap is turned by +90. Now the user tilts the phone to landscape, so the compensation becomes 90. The listener calls setOrientationIndicator(90), which gives ROTATE_90 and a bitmap turned by -90. The user's turn is gone.

Starting again in landscape, with the compensation at 90, exifOrientation is ROTATE_90. Pressing rotate takes the else branch and calls setOrientationIndicator(0). The image goes upright and the buttons are set to 0, even though the phone is still held sideways.

I want to keep the user's choice in its own field, userRotation, which is either 0 or 270. The device compensation keeps driving the controls. The image is turned by the sum of the two, wrapped with % 360. To get there, I split setOrientationIndicator into two parts. The first part sets the button and thumbnail degrees from the device value. It then hands (degree + userRotation) % 360 to a new private method, applyImageRotation. That method holds the old mapping unchanged: 90 gives ROTATE_90 with -90, 270 gives ROTATE_270 with +90, 180 gives ROTATE_180 with 180, and anything else gives normal with 0. It then rotates a copy of the untouched source image, sets it on the input, and calls resetFilter as before. switchOrientation only flips userRotation. It then calls applyImageRotation with (mOrientationCompensation + userRotation) % 360, so the controls are not touched at all.

I considered a smaller alternative that keeps the single method and only reads mOrientationCompensation inside switchOrientation to choose the next angle. That alone would still send the combined angle to the buttons, so they would keep spinning on a rotate press. It would also still lose the turn on the next device event, because the listener passes only the compensation. Separating the two inputs is the only way to satisfy both. I also kept the toggle as 0 and 270 rather than adding a 90-degree step on each press, because the rotate button has always offered exactly that pair and the existing comment describes it.

The example cases under the new lines work out as follows. Upright device, press rotate: userRotation becomes 270 and applyImageRotation(270) gives ROTATE_270 with +90, the same image result as before, but the buttons stay at 0. Tilting to a compensation of 90 then gives buttons at 90 and a combined angle of (90 + 270) % 360 = 0, so the image is upright and exifOrientation is NORMAL. The image reflects both the device compensation and the user's turn, instead of dropping the turn. Starting in landscape at 90 and pressing rotate gives a combined angle of 0 for the image, while the buttons stay at 90. Pressing rotate again restores 90.

The wrap matters for one more edge case. The listener adds the rounded angle to Util.getDisplayRotation, so the compensation is probably able to reach 360 when the display itself is rotated. Before, 360 simply fell through to normal. With the modulo, (360 + 270) % 360 is 270, which still maps correctly, and 360 alone becomes 0, which is normal as before. I leave the listener itself alone. Its compensation comparison and the degrees it passes to the buttons behave exactly as today.

Sharing needs one adjustment to match. share() currently sends the original file whenever applied is false. resetFilter deliberately leaves applied unchanged, so a rotated image with no effect is shared unrotated, while save() would write the rendered and rotated JPEG. I widen the condition to applied || userRotation != 0, so a manual turn goes through the same save2media and saveExif path as an effect. I deliberately do not include the device compensation in this check. Sharing the original with the phone held sideways is today's behaviour, and that compensation is only about viewing, not a user edit. I update the share comment to state the new condition.

The comments need attention too. The javadoc on setOrientationIndicator now describes only the controls and the combined image angle. The mapping description moves onto applyImageRotation, and the "such as 360" remark becomes unnecessary because the argument is already wrapped. The switchOrientation javadoc is rewritten to say that it toggles the user's turn and leaves the controls alone. The field gets a short comment giving its two allowed values.

Other code should need no changes. buttonClicked still routes R.id.rotate to switchOrientation. filterChanged keeps whatever image is currently set on the input, so an effect chosen after a rotation still sees the rotated bitmap. onCreate starts with userRotation at 0 and exifOrientation at NORMAL, which matches the previous initial state. The editor test drives onBackPressed and onDestroy, and neither touches this logic.

A test should pin down four things. After a rotate press with no device movement, the button degrees are unchanged and exifOrientation is ROTATE_270. Delivering a compensation of 90 after that press leaves exifOrientation NORMAL rather than ROTATE_90. Starting from a compensation of 90, one rotate press produces NORMAL and a second press returns to ROTATE_90. Finally, share with applied false but a manual turn active writes the rendered file instead of sending the original path.

@@ -48,6 +48,8 @@
 	Bitmap image = null;
 	// EXIF orientation value matching the current rotation
 	int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+	// Extra turn chosen with the rotate button, 0 or 270, added on top of the device compensation
+	int userRotation = 0;
 	AllEffectHolder effectHolder;
 	RotateImageView shareBtn, saveBtn, settingsBtn;
 	RotateImageView galleryBtn;
@@ -197,10 +199,10 @@
 	}
 
 	/**
-	 * Rotates every control and each effect thumbnail by the given degree. It then maps the degree
-	 * to an EXIF tag and an opposite bitmap rotation, where 90 becomes ROTATE_90 with -90 and 270
-	 * becomes ROTATE_270 with +90. Any value other than 90, 180 or 270 (such as 360) counts as
-	 * normal.
+	 * Rotates every control and each effect thumbnail by the device compensation given in degree.
+	 * The image itself is turned by that compensation plus the rotation the user chose with the
+	 * rotate button, wrapped to 0..270, so a device movement keeps the user's turn and the rotate
+	 * button leaves the controls where the device put them.
 	 */
 	private void setOrientationIndicator(int degree) {
 		galleryBtn.setDegree(degree);
@@ -211,6 +213,16 @@
 			((RotateImageView) effect_layout.getChildAt(i).findViewById(
 					R.id.menuImage)).setDegree(degree);
 		}
+		// The controls follow the device alone, while the image also carries the user's own turn.
+		applyImageRotation((degree + userRotation) % 360);
+	}
+
+	/**
+	 * Maps a combined angle to an EXIF tag and an opposite bitmap rotation, where 90 becomes
+	 * ROTATE_90 with -90 and 270 becomes ROTATE_270 with +90, then sets the rotated copy of the
+	 * source on the input. Any value other than 90, 180 or 270 counts as normal.
+	 */
+	private void applyImageRotation(int degree) {
 		int rotation = 0;
 		if (degree == 90) {
 			exifOrientation = ExifInterface.ORIENTATION_ROTATE_90;
@@ -245,9 +257,10 @@
 	private void share() {
 		try {
 			String filePath = original;
-			// If no effect has been applied, the original file is shared as it is. Otherwise the
-			// rendered JPEG is written and tagged with the current EXIF orientation first.
-			if (applied) {
+			// If no effect has been applied and the user has not turned the image, the original
+			// file is shared as it is. Otherwise the rendered JPEG is written and tagged with the
+			// current EXIF orientation first, so a turn from the rotate button is not lost.
+			if (applied || userRotation != 0) {
 				output.save2media(filepath);
 				filePath = filepath;
 				saveExif(filePath);
@@ -269,15 +282,13 @@
 	}
 
 	/**
-	 * Toggles between upright and the 270 setting, which stores ROTATE_270 and turns the bitmap by
-	 * +90.
+	 * Toggles the user's turn between none and 270, which on an upright device stores ROTATE_270
+	 * and turns the bitmap by +90. The turn is combined with the current device compensation and
+	 * leaves the controls alone, since only the device decides how they are rotated.
 	 */
 	private void switchOrientation() {
-		if (exifOrientation == ExifInterface.ORIENTATION_NORMAL) {
-			setOrientationIndicator(270);
-		} else {
-			setOrientationIndicator(0);
-		}
+		userRotation = userRotation == 0 ? 270 : 0;
+		applyImageRotation((mOrientationCompensation + userRotation) % 360);
 	}
 
 	public void buttonClicked(View v) {
